When the map fragment delegate is asked to save its state, the caller hands over a bundle and the proxy fills it in place, but only when the remote side actually wrote one. Afterwards the caller cannot tell whether it got saved state back or whether its bundle was left as it was. Code that decides whether to keep or discard saved map state needs that answer. There should be a way to save state that reports whether anything came back, and a way to get the saved state as a fresh bundle. Existing save calls must behave exactly as today.

Today t0 writes the caller's bundle into the parcel from A0 and sends it under code 10 through s0. It then reads an int from the reply. A non-zero int means the remote side wrote a bundle, and the proxy reads it into the caller's own object with readFromParcel. A zero int means nothing was written and the bundle is not touched. The method returns void, so the result of that readInt check is lost as soon as the reply is recycled.

That is the gap. The comment in t0 already describes two outcomes: the remote side wrote a bundle or it did not. Only the proxy knows which one happened, and it discards the answer. A caller that passes an empty bundle and finds it still empty afterwards can guess. But if it passes a bundle that already holds entries, an untouched bundle and a filled one may look alike. The information sits in the reply and only needs to be passed back.

I keep t0 as it is from the outside, because it implements the interface method and its void signature is part of the c_2 contract that other code relies on. I move its body into a new public method, saveInstanceStateInto(Bundle). It does exactly what t0 did: the same A0 parcel, the same c_2.b write, the same code 10 through s0, the same readInt test, readFromParcel only on a non-zero int, and recycle afterwards. It also returns the result of the test as a boolean. t0 then forwards to it and ignores the result. The bytes on the wire and the handling of the reply stay the same, so nothing changes for the remote side.

On top of that I add saveInstanceState() with no arguments. It creates a new Bundle, passes it to saveInstanceStateInto, and returns the bundle if the remote side wrote one, otherwise null. Callers can then treat a null result as "no saved state" without allocating a bundle first. I considered changing t0 to return the flag, but that would change the interface signature that c_2 declares. I also considered checking whether the bundle is empty afterwards, but that gives the wrong answer when the remote side writes an empty bundle on purpose. Returning the readInt result answers the question the code already asks.

Two examples. If the reply starts with int 0, then today t0 returns and the caller's bundle is unchanged. With the new code, t0 behaves the same, saveInstanceStateInto returns false, and saveInstanceState returns null. If the reply starts with int 1 followed by a bundle, then today the caller's bundle is filled and t0 returns. With the new code, t0 again fills it, saveInstanceStateInto fills it and returns true, and saveInstanceState returns the newly filled bundle.

Edge cases. A caller that passes null to t0 or to saveInstanceStateInto is handled as before: the null goes to c_2.b, and if the reply then carries a bundle, readFromParcel is called on null, as in the present lines. I do not change that, because it is existing t0 behaviour and not part of this task. saveInstanceState never passes null, because it creates the bundle itself. What c_2.b writes for an empty bundle is probably a non-zero marker followed by the empty bundle, which the remote side reads as an empty input state. That is the same situation as a caller passing a new Bundle to t0 today. The reply is still recycled only after readFromParcel, so the returned bundle never depends on a recycled parcel.

Other things to update are comments. The class header says f0 and t0 go through s0. After the move, s0 is called by the new method on t0's behalf, so I reword the header to cover the state-saving call under code 10 and the methods built on it. The comment inside t0 about filling the argument in place moves with the body. I extend it to say that the returned flag tells the two cases apart, so no comment ends up stating something the code no longer does.

A test should use a fake binder that answers code 10 with a reply starting with 0. It should check that saveInstanceStateInto returns false, that saveInstanceState returns null, and that the bundle passed to t0 is unchanged. With a reply of 1 plus a bundle holding one key, it should check that saveInstanceStateInto returns true and fills the bundle, that saveInstanceState returns a bundle holding that key, and that every path sends code 10 with the same request bytes as t0 does.

@@ -3,7 +3,8 @@
  * remote IMapFragmentDelegate over binder. Each method starts from the parcel that A0 returns. It
  * writes its arguments through the c_2 helpers in the order the remote side reads them, and sends
  * the parcel under a fixed transaction code. Calls that need no answer go through B0, while f0 and
- * t0 go through s0 and read a reply parcel, which they recycle after reading.
+ * the state-saving call under code 10 (t0 and the methods built on it) go through s0 and read a
+ * reply parcel, which they recycle after reading.
  */
 package d.g.a.b.k.h;
 
@@ -93,15 +94,24 @@
 
     @Override
     public final void t0(Bundle bundle) throws RemoteException {
+        saveInstanceStateInto(bundle);
+    }
+
+    // Sends the same transaction 10 that t0 always sent, and also reports whether the remote side
+    // wrote a bundle back; t0 forwards here and ignores that answer.
+    public final boolean saveInstanceStateInto(Bundle bundle) throws RemoteException {
         Parcel parcel = A0();
         d.g.a.b.i.i.c_2.b(parcel, bundle);
         Parcel parcel1 = s0(10, parcel);
         // A zero int means the remote side wrote no bundle; otherwise its contents are read into
-        // the caller's bundle, so t0 fills its argument in place instead of returning one.
-        if (parcel1.readInt() != 0) {
+        // the caller's bundle, which is filled in place. The returned flag lets callers tell the
+        // two cases apart.
+        boolean written = parcel1.readInt() != 0;
+        if (written) {
             bundle.readFromParcel(parcel1);
         }
         parcel1.recycle();
+        return written;
     }
 
     @Override
@@ -110,4 +120,11 @@
         d.g.a.b.i.i.c_2.b(parcel, bundle);
         B0(3, parcel);
     }
+
+    // Saves the remote state into a fresh bundle and returns it, or returns null when the remote
+    // side wrote no bundle.
+    public final Bundle saveInstanceState() throws RemoteException {
+        Bundle bundle = new Bundle();
+        return saveInstanceStateInto(bundle) ? bundle : null;
+    }
 }
